The float-window refresh request can only go out as a broadcast to every app that listens for it. When a maintainer already knows which cooperating app needs to reload its configuration, there is no way to send the request to that app alone. We want a way to address the refresh to one package, while keeping today's send-to-everyone call working exactly as it does now.

Today `sendFloatWindowRefresh(Context)` builds an intent with the action "com.duapps.search.action.FloatWindowRefresh" and puts this app's package name in the "pkg_from" extra. It then calls `sendBroadcast` without naming a receiver package. Every receiver of that action in every installed app gets it. The helper's other job is scanning launcher activities for cooperating apps by their meta-data marker, so callers will often know exactly which package they want to refresh. The implicit broadcast gives them no way to say so. It also reaches apps that have no business with the request, and the platform may limit delivery of implicit broadcasts to receivers registered at runtime.

My plan is an overload that takes a target package name and calls `intent.setPackage(targetPkg)` before sending. The existing one-argument method delegates to it with null, so nothing about its behaviour changes: same action, same "pkg_from" extra, no package set, broadcast to all. I chose an overload over a flag or a list of targets. A single package is the unit the scan already works with, and a caller who wants several targets can loop. I also considered having the refresh scan for cooperating apps by itself. That would change what the existing call does and tie a cheap notification to a `PackageManager` query, so I keep the two concerns apart.

Edge cases come down to what counts as "no target". I use `TextUtils.isEmpty`, which the file already uses for package names in the scan. Null and "" both fall back to the plain broadcast rather than setting an empty package, which would match nothing. If the target is this app's own package, I let it through. The existing broadcast presumably reaches this app too, and refusing it would be a surprising special case. No other method in the file changes, and the one-argument signature stays, so existing callers still compile and behave the same. The action string and extra key stay exactly as they are, because receivers in other apps depend on them.

A test should pin down four things. The one-argument call sends an intent whose `getPackage()` is null. The two-argument call with "com.example.target" sends an intent whose `getPackage()` is "com.example.target". Both carry the same action and a "pkg_from" extra equal to the context's package name. Null and empty targets behave like the one-argument call.

Concretely, with a context whose package is "a.b", `sendFloatWindowRefresh(ctx)` sends the refresh action with pkg_from "a.b" and no package, both now and after the change. `sendFloatWindowRefresh(ctx, "c.d")` does not exist today. Afterwards it sends the same action and extra with the package set to "c.d", so only receivers in "c.d" get it. `sendFloatWindowRefresh(ctx, "")` gives the same intent as the one-argument call.

@@ -108,9 +108,22 @@
      * @param context 上下文
      */
     public static void sendFloatWindowRefresh(Context context) {
+        sendFloatWindowRefresh(context, null);
+    }
+    
+    /**
+     * 通知指定的 app FW 刷新配置
+     * @param context 上下文
+     * @param targetPkg 接收通知的应用包名，为空时通知所有应用
+     */
+    public static void sendFloatWindowRefresh(Context context, String targetPkg) {
         Intent intent = new Intent("com.duapps.search.action.FloatWindowRefresh");
         // The pkg_from extra carries this app's package name.
         intent.putExtra("pkg_from", context.getPackageName());
+        if (!TextUtils.isEmpty(targetPkg)) {
+            // Restricts delivery to receivers in the given package only.
+            intent.setPackage(targetPkg);
+        }
         context.sendBroadcast(intent);
     }
 }
